Every dialog from buildAlertDialog and showAlertDialog is given a negative button text, so a plain notice that only needs acknowledging cannot be requested without a pointless second choice. Let callers pass null as negativeBtn to leave that button out. Existing calls must behave as before.

In buildAlertDialog, negativeBtn is a non-null String that defaults to "取消", and the builder chain calls setNegativeText(negativeBtn) unconditionally. A caller who only wants to inform the user therefore has no way to say that there is no negative choice. Omitting the argument gives "取消", and an empty string still goes to setNegativeText as a text. showAlertDialog declares the same parameter with the same type and default, so it has the same limit.

I widen the parameter to String? in both functions and keep the default. Null then means that no negative text is set, while every String keeps its present meaning, including the empty one. A separate Boolean parameter would also work, but it would allow contradictory calls that give a text and switch the button off. It would also shift the positions of the parameters after it. Widening the type leaves names, order and defaults alone, so positional calls, named calls and trailing lambdas still compile and bind to the same parameters.

Inside the chain, a let either returns the result of setNegativeText or passes the builder on untouched, so the following setCancelable call continues the chain in both cases. With negativeBtn = "取消", setNegativeText receives "取消" both now and afterwards. With negativeBtn = null, the call does not compile today; afterwards setNegativeText is skipped and the positive text is still set. This relies on MessageDialog leaving out a button whose text was never set, which is probably so but still has to be checked against its builder.

When the negative button is absent, negativeListener has no button click to report, so I say in the parameter comment that it is then unused. Closing by back press or outside touch still follows isCancelable and canceledOnTouchOutside, which do not depend on the new null case. A test should pin down that null yields a dialog with only the positive button through both functions, that omitting the argument still yields "取消", and that a custom text still appears.

@@ -19,7 +19,9 @@
     title: CharSequence = "",
     message: CharSequence = "",
     positiveBtn: String = "确定",
-    negativeBtn: String = "取消",
+    // Pass null for a dialog without a negative button, such as a plain notice. The
+    // negativeListener is unused in that case.
+    negativeBtn: String? = "取消",
     isCancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
 
@@ -33,7 +35,14 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveText(positiveBtn)
-        .setNegativeText(negativeBtn)
+        .let { builder ->
+            // A null text is never handed to the builder, so no negative button is set up.
+            if (negativeBtn != null) {
+                builder.setNegativeText(negativeBtn)
+            } else {
+                builder
+            }
+        }
         .setCancelable(isCancelable)
         .setCanceledOnTouchOutside(canceledOnTouchOutside)
         .setButtonListener(object : MessageDialog.ButtonListener {
@@ -72,7 +81,8 @@
     title: CharSequence = "",
     message: CharSequence = "",
     positiveBtn: String = "确定",
-    negativeBtn: String = "取消",
+    // Null leaves out the negative button, as in buildAlertDialog.
+    negativeBtn: String? = "取消",
     isCancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
     positiveListener: () -> Unit = {},
